The prize tests cover only the smooth path around an interrupted claim. When claiming without an address is refused, only the toast is checked, so nothing shows that the stored prize was left alone. Nobody tests a winner who opens the address screen and comes back without choosing one; that prize should stay unclaimed and still be on offer in the list. Receipt is confirmed on the screen where the button was tapped, but never on a freshly opened list. Please cover these cases, since a half-finished claim or a lost receipt costs a winner their prize. Keep every existing check.

The claim test refuses a claim, then completes it, and only looks at the store after that. After the first tap on tv_get it waits for the toast 请完善地址信息 and moves straight on to the address screen. By the time recvAddress on prize 101 is compared, the chosen address has been written over whatever was there. If the refused tap also wrote something to the prize, the final comparison would still pass and the mistake would go unnoticed.

The way to close that is to remember recvAddress for prize 101 right after signing in and compare it again once the refusal toast has appeared. I take the value from the store instead of writing null or an empty string into the test, because the starting value belongs to the store's own data and this test has no reason to fix it. Both sides are plain strings, so the comparison works whether the prize starts with no address or with a blank one.

The missing case is the winner who taps ll_select_address and then backs out. The existing test only ever hands back Activity.RESULT_OK with all four receiver extras. On Android, leaving a screen without setting a result delivers RESULT_CANCELED and a null Intent, so the new test delivers exactly that. An empty Intent would be gentler but less honest, as it would hide a claim screen that reads extras before looking at the result code. I expect TakeAwardActivity probably checks the code first; if it does not, the failure points at a real fault in the screen and not in the test.

After the cancelled result, tapping tv_get should behave as if the address screen had never been opened: the same toast, and recvAddress on prize 101 as it was. A toast and a store value read at once are not quite enough, because a request sent by mistake could land slightly later. So the test finishes by going through the prize list once more. That waits for the list to hold one row, taps its claim button and requires TakeAwardActivity to be the screen that opens, which shows that the prize is still on offer.

That route from the list to the claim screen is now needed three times, and it carries a detail worth keeping in one place: the wait for exactly one row before getChildAt(0) is used. I move it into openClaimScreen, with its comment and its check on the component name, so the claim test loses nothing. Copying the block would be simpler to read in isolation, but the wait is the sort of line that gets dropped from a copy. The helper starts the claim screen with the Intent that the list really produced, just as the claim test does today.

The receipt test has a similar blind spot. It waits for 奖品已签收 on the same list whose button it tapped, and then checks that the store holds status "2" for prize 102. A row that merely rewrites its own text would satisfy the first check, and the second only speaks for the store. Neither shows that a list built from fresh data turns status "2" into the received text. Opening EntityAwardActivity again after going back, and waiting for the same text there, covers that last step in the way the claim test already does for 奖品正在备货.

Take two concrete faults. Suppose the refused tap stores an empty address on prize 101 where there was none. Under the present lines the later claim replaces it with the chosen address and the test passes; under the new lines the remembered null differs from the empty string and the test fails right after the toast. Or suppose a reopened list shows a prize with status "2" as still shipped. Today the receipt test passes, while the new wait for 奖品已签收 on the second list never succeeds.

The new case signs in with the same account as the claim test, so the two must not see each other's changes. That holds if the store is rebuilt for each test, which AppTestBase probably does, but it should be checked, because a shared store would leave prize 101 already claimed for the new case if the claim test runs first. The case itself never completes a claim, so it leaves nothing behind for others in any event.

The opening comment also has to change. It speaks of one test and the other, and says that each test signs in as a different account, which stops being true once two tests share one. I reword it to describe three tests and to say which of them share an account, keeping the remark that the rows on screen depend on that account's data in server.store.

@@ -1,9 +1,11 @@
 /*
  * Drives the prize screens against the test server's store. One test claims a won prize: claiming
  * without an address is refused, then an address returned from the address screen is accepted and
- * saved on the prize, and the prize list then shows it as being prepared. The other test confirms
- * receipt of a shipped prize and checks the stored status. Each test signs in as a different
- * account, so which prize rows appear depends on that account's data in server.store.
+ * saved on the prize, and the prize list then shows it as being prepared. Another test backs out of
+ * the address screen and checks that the prize stays unclaimed. The last one confirms receipt of a
+ * shipped prize and checks the stored status and a reopened list. The two claim tests share an
+ * account and the receipt test uses a different one, so which prize rows appear depends on that
+ * account's data in server.store.
  */
 package com.cyvanex.prizes;
 
@@ -26,22 +28,29 @@
 
 public class PrizeTest extends AppTestBase {
 
-    @Test
-    public void claimsAWonPrizeWithAChosenAddress() throws Exception {
-        signIn("13800000002");
+    /** Goes from the signed-in account's prize list, which must hold one row, to its claim screen. */
+    private Activity openClaimScreen() throws Exception {
         Activity prizes = start(EntityAwardActivity.class);
         ListView list = prizes.findViewById(R.id.listview);
-        // The list is filled after a request, so the test waits for exactly one row before tapping
+        // The list is filled after a request, so this waits for exactly one row before tapping
         // it; tapping earlier would look up a child view that does not exist yet.
         waitFor(() -> list.getAdapter().getCount() == 1);
         tap(list.getChildAt(0).findViewById(R.id.goodsAwardList_txt_getIt));
         Intent claim = nextStarted(prizes);
         assertEquals(TakeAwardActivity.class.getName(), claim.getComponent().getClassName());
+        return start(TakeAwardActivity.class, claim);
+    }
 
-        Activity take = start(TakeAwardActivity.class, claim);
+    @Test
+    public void claimsAWonPrizeWithAChosenAddress() throws Exception {
+        signIn("13800000002");
+        String addressBefore = server.store.prizes.get("101").recvAddress;
+        Activity take = openClaimScreen();
         tap(take.findViewById(R.id.tv_get));
-        // With no address chosen, the claim is refused with a toast asking for the address.
+        // With no address chosen, the claim is refused with a toast asking for the address, and
+        // the stored prize keeps the address it had.
         waitForToast("请完善地址信息");
+        assertEquals(addressBefore, server.store.prizes.get("101").recvAddress);
         tap(take.findViewById(R.id.ll_select_address));
         Intent pick = nextStarted(take);
         assertEquals(AddressManagementActivity.class.getName(), pick.getComponent().getClassName());
@@ -62,6 +71,21 @@
     }
 
     @Test
+    public void backingOutOfTheAddressScreenLeavesThePrizeUnclaimed() throws Exception {
+        signIn("13800000002");
+        String addressBefore = server.store.prizes.get("101").recvAddress;
+        Activity take = openClaimScreen();
+        tap(take.findViewById(R.id.ll_select_address));
+        // Leaving the address screen without a choice delivers a cancelled result with no data.
+        shadowOf(take).receiveResult(nextStarted(take), Activity.RESULT_CANCELED, null);
+        tap(take.findViewById(R.id.tv_get));
+        waitForToast("请完善地址信息");
+        assertEquals(addressBefore, server.store.prizes.get("101").recvAddress);
+        // A freshly opened prize list still offers the prize for claiming.
+        openClaimScreen();
+    }
+
+    @Test
     public void confirmsADeliveredPrizeReceived() throws Exception {
         signIn("13800000001");
         Activity prizes = start(EntityAwardActivity.class);
@@ -77,5 +101,10 @@
         assertEquals("2", server.store.prizes.get("102").getGoodsStatus);
         // && short-circuits, so isFinishing is only checked once the back click has been handled.
         assertTrue(prizes.findViewById(R.id.ll_title_left_back).performClick() && prizes.isFinishing());
+
+        // A list opened afresh shows the receipt too, so it is more than a change to the tapped row.
+        Activity again = start(EntityAwardActivity.class);
+        ListView received = again.findViewById(R.id.listview);
+        waitFor(() -> texts(received).contains("奖品已签收"));
     }
 }
